In a short, wide window, such as a phone held in landscape, the featured fare sheet stacks everything in one column. The header image and its spacing use up most of the height, so the search button and the fare-condition link can end up cut off at the bottom, where nobody can tap them.

In such windows the sheet should use the spare width, so that the fare text, the button and the link fit together at normal text sizes. Portrait phones and tall tablet windows should look exactly as they do now. Previews should cover the landscape arrangement in both themes.

FeaturedFaresBottomSheetScreen puts everything into a single Column whose only modifiers are a background and fillMaxWidth. The header image comes first, then the fare text, then the search button and the fare-condition link. Nothing in that Column scrolls, and nothing in it reacts to the height of the window.

The fixed part of that stack is large. The image is 137dp high, and there are 24dp spacers below the image, below the fare text and at the very bottom. That makes 209dp before I count a single line of text or the button. A portrait phone can afford this, but a landscape phone with roughly 360dp of height cannot.

A Column measures its children in order and gives each one the height that is left. When the height runs out, the last children suffer, and here those are the button and the link. They are the only two things a user can act on, so the failure hits the worst possible place. Meanwhile the same window has plenty of unused width, because every row is stretched across it.

I want to use that width. In a short, wide window the fare text goes into one half, and the image, the button and the link go into the other half. The two halves then share the height instead of adding to each other, and the total height is set by the taller half.

An example shows the gain. Suppose the fare text needs 165dp and the button with its link needs 95dp, in a window 800dp wide and 360dp high. Today the sheet wants 137 + 24 + 165 + 24 + 95 + 24, which is 469dp, so it overflows by more than 100dp. With two halves, the text side wants 24 + 165 = 189dp and the other side wants 137 + 24 + 95 = 256dp. The taller side plus the 24dp at the bottom gives 280dp, which fits.

The same content in a window 360dp wide and 800dp high must still want 469dp, laid out in the same order with the same spacers. I therefore keep the stacked arrangement as its own branch: image, 24dp, fare text, 24dp, button and link, 24dp. The landscape case is the only one whose appearance changes.

The obvious alternative is to make the column scroll. That would keep the button reachable, but it would start below the fold, and the large image would still fill the first view. It also carries a risk: a vertically scrolling column throws when its parent measures it with unbounded height, and whether a host does that still has to be checked. Rearranging the content needs no assumption about the height the parent offers, so I prefer it.

The decision should follow the window size and not the orientation flag. A tablet in landscape has enough height for the stack, so it has no reason to change. A small split-screen window can be wider than it is tall and still be too narrow to halve. I therefore require a height below 480dp and a width of at least 560dp, which leaves at least 280dp for each half in a sheet that spans the window. LocalConfiguration supplies both values and triggers recomposition when they change.

BoxWithConstraints would measure the sheet itself instead of the window, which sounds more precise. However, it composes its content during measurement and does not support intrinsic measurements, so it could break a host that asks for them. It would also report the height offered to the sheet, which may be unbounded. The window size is a good enough signal for a sheet that fills the width, and it leaves the measuring behaviour of the stacked layout alone.

Both arrangements need the same three pieces of content, and I do not want two copies of them. I hold each piece in a local composable lambda: headerImage, fareDetails and fareActions. Local lambdas suit this function because they capture destination and the two callbacks directly, so no long parameter list is needed. The text elements, the button and the link keep their present code, and only the container around them changes. The 24dp spacers between the pieces move out to the place where the pieces are arranged, since the two layouts need them in different spots.

The order of the two halves matters too. The fare text goes at the start and the image with the actions goes at the end. Composition order is then text, image, button and link, so someone moving through the sheet with a screen reader should still hear the fare before the button that acts on it. Putting the image and the button at the start would reverse that. Row also mirrors itself in right-to-left layouts, so the text stays on the reading side there without extra work.

The image needs a little thought because FillBounds stretches it to whatever width it gets. At 800dp by 137dp the picture is badly flattened today. In one half of the same window it is 400dp wide, which is close to the width it has on a portrait phone, so its proportions improve as a side effect. I leave the scaling mode as it is, but the comment beside it speaks of the full width, so it has to describe the available width instead. The file's opening comment lists the content from top to bottom and needs the same correction.

Some limits remain. With a very large font scale the text side can still outgrow a short window, and a window that is both short and narrower than 560dp keeps the stack and its overflow. Solving those means scrolling, which depends on the host as described above, so I leave it out. If the configuration reports zero for undefined sizes, the width check fails and the sheet falls back to the stacked layout, which is the safe result.

I put the size check in a small non-composable function, so that a plain unit test can pin its bounds. At a width of 800, a height of 479 should give two panes and a height of 480 should not. At a height of 360, a width of 560 should give two panes and a width of 559 should not. A window of 360 by 800 and one of 1280 by 800 should both stay stacked. A Compose test at 800 by 360 could also check that the button and the link are displayed and still call onClick and onFareConditionClick. Two more previews on an 800dp by 360dp device, one light and one dark, let a developer see the new arrangement beside the existing ones. The public signature of FeaturedFaresBottomSheetScreen does not change, so its callers need no adjustment.

@@ -1,8 +1,10 @@
 /*
  * Draws the bottom sheet for one featured fare from a FeatureFaresBottomSheetState, or nothing
- * when the state holds no destination detail. From top to bottom it shows a header image, a route
- * heading, the offer line, the cabin class and price, the expiry text, a search button and a
- * fare-condition link. The caller owns both click callbacks: the button hands back its ActionLabel
+ * when the state holds no destination detail. The content is a header image, a route heading, the
+ * offer line, the cabin class and price, the expiry text, a search button and a fare-condition
+ * link. Normally these are stacked in that order. In a short, wide window, such as a phone in
+ * landscape, the fare text takes the start half and the image, button and link take the end half.
+ * The caller owns both click callbacks: the button hands back its ActionLabel
  * and the link hands back the FareCondition. Two helpers build the mixed-weight heading strings.
  * The preview functions compose the sheet from sample data in light and dark themes.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
@@ -62,11 +66,10 @@
     // If either destination or its detail is null, the function returns before emitting any
     // layout, so the sheet stays empty instead of drawing a partial screen.
     val destination = featureFaresBottomSheetState.destination?.detail ?: return
-    Column(
-        modifier = Modifier
-            .background(MaterialTheme.colors.toolbarColor)
-            .fillMaxWidth()
-    ) {
+
+    // The three pieces of content are held in local lambdas, so the stacked and the two-pane
+    // arrangement at the end of this function share them.
+    val headerImage: @Composable () -> Unit = {
         // An empty imageUrl picks the bundled fallback drawable, and any other value is loaded
         // asynchronously through Coil. A non-empty but broken URL still goes to the async painter,
         // not to the fallback.
@@ -76,8 +79,8 @@
             rememberAsyncImagePainter(destination.imageUrl)
         }
 
-        // FillBounds stretches the image to the full width and the fixed 137dp height without
-        // keeping its aspect ratio.
+        // FillBounds stretches the image to the available width (the whole sheet or one pane) and
+        // the fixed 137dp height without keeping its aspect ratio.
         Image(
             painter = painter,
             contentDescription = "",
@@ -86,8 +89,10 @@
                 .height(137.dp),
             contentScale = ContentScale.FillBounds,
         )
-
-        Spacer(modifier = Modifier.height(24.dp))
+    }
+
+    // All the fare text, from the route heading down to the expiry line.
+    val fareDetails: @Composable () -> Unit = {
         Column(modifier = Modifier
             .padding(start = 16.dp, end = 16.dp)
         ) {
@@ -154,7 +159,10 @@
                 color = gray600
             )
         }
-        Spacer(modifier = Modifier.height(24.dp))
+    }
+
+    // The two things a user can tap: the search button and the fare-condition link.
+    val fareActions: @Composable () -> Unit = {
         // The whole searchFlight label goes to onClick, not just its text, so the caller can tell
         // which action was tapped.
         Button(
@@ -182,9 +190,54 @@
             fontSize = 13.sp,
             textAlign = TextAlign.Center,
         )
+    }
+
+    val configuration = LocalConfiguration.current
+    Column(
+        modifier = Modifier
+            .background(MaterialTheme.colors.toolbarColor)
+            .fillMaxWidth()
+    ) {
+        if (usesTwoPanes(configuration.screenWidthDp, configuration.screenHeightDp)) {
+            // The fare text comes first, so it is still read before the button that acts on it.
+            Row(modifier = Modifier.fillMaxWidth()) {
+                Column(modifier = Modifier.weight(1f)) {
+                    Spacer(modifier = Modifier.height(24.dp))
+                    fareDetails()
+                }
+                Column(modifier = Modifier.weight(1f)) {
+                    headerImage()
+                    Spacer(modifier = Modifier.height(24.dp))
+                    fareActions()
+                }
+            }
+        } else {
+            headerImage()
+            Spacer(modifier = Modifier.height(24.dp))
+            fareDetails()
+            Spacer(modifier = Modifier.height(24.dp))
+            fareActions()
+        }
         Spacer(modifier = Modifier.height(24.dp))
     }
 }
+
+/**
+ * Windows at least this tall keep the stacked layout.
+ */
+private const val TWO_PANE_MAX_HEIGHT_DP = 480
+
+/**
+ * Windows narrower than this keep the stacked layout, because each half would be too narrow.
+ */
+private const val TWO_PANE_MIN_WIDTH_DP = 560
+
+/**
+ * Tells whether the window is too short for the stacked sheet but wide enough to split in two. For
+ * example, 800 x 360 gives true, while 360 x 800 and 1280 x 800 give false.
+ */
+internal fun usesTwoPanes(windowWidthDp: Int, windowHeightDp: Int): Boolean =
+    windowHeightDp < TWO_PANE_MAX_HEIGHT_DP && windowWidthDp >= TWO_PANE_MIN_WIDTH_DP
 
 /**
  * Joins three strings with single spaces and bolds only the middle one. For example, ("A", "B",
@@ -231,6 +284,28 @@
 @Preview
 @Composable
 fun FeatureFaresBottomSheetScreenPreviewDark() {
+    EmiratesTheme(darkTheme = true) {
+        getFeatureFaresBottomSheetState1()
+    }
+}
+
+/**
+ * Light-theme preview on a landscape phone, which shows the two-pane arrangement.
+ */
+@Preview(device = "spec:width=800dp,height=360dp,dpi=420")
+@Composable
+fun FeatureFaresBottomSheetScreenPreviewLandscape() {
+    EmiratesTheme {
+        getFeatureFaresBottomSheetState1()
+    }
+}
+
+/**
+ * Dark-theme preview of the two-pane arrangement.
+ */
+@Preview(device = "spec:width=800dp,height=360dp,dpi=420")
+@Composable
+fun FeatureFaresBottomSheetScreenPreviewLandscapeDark() {
     EmiratesTheme(darkTheme = true) {
         getFeatureFaresBottomSheetState1()
     }
